Refreshing an LDAP group stops at the first member server that fails, so the servers after it keep running with old settings, and the error does not say which one failed. Every member should be attempted, and the error should name each failed server with its cause.

In the group branch, the loop over the server list treats a failure for one member as a failure for the whole group. Both the NamespaceException handler and the Throwable handler set the error and return false from inside the loop, so the members after the bad one are never tried. The error argument is only the exception text, which says nothing about the member it belongs to. One unreachable host early in the list therefore leaves healthy servers unrefreshed, and the administrator has to guess which one to look at.

I want the loop to run to the end and gather failures as it goes. Each handler appends the member's name from nvc and the exception text to a StringBuffer, and after the loop a non-empty buffer becomes a single error and a false return. Calling err.setError in each handler and carrying on would be shorter, but later calls would probably overwrite earlier ones. I reuse the LDAP.ErrMsg.Exception key with its single argument, so no new resource text is needed. The property book page tests the boolean result, and a false result still means that something went wrong.

Take members A, B and C, where B throws an exception whose text is "java.io.IOException: timeout". Today the method returns false at B with exactly that text, and C is not attempted. Afterwards C is attempted too, and the method returns false with "B: java.io.IOException: timeout". If C also fails with the same text, the argument becomes "B: java.io.IOException: timeout; C: java.io.IOException: timeout".

Members that cannot be resolved still go to the SPIException handler and are skipped silently, so a group whose only trouble is such members still returns true. A failure still ends the work on that one member. The cost is time, since several dead hosts may each have to fail before the method returns. A test should pin down a failure in the middle with later members still notified, two failures both named in order, and a clean group that returns true with no error set.

@@ -182,13 +182,16 @@
 
 			ObjEntry = nsobj.getObjectEntry ();
 
+			// Collects "member: cause" for each member that fails, separated by "; ".
+			StringBuffer sbFailures = new StringBuffer ();
+
 			en = oa.getValueComponents ();
 			while (en.hasMoreElements ()) {
 				nvc = (ValueComponent) en.nextElement ();
 
-				// A member that cannot be resolved is skipped, but a namespace error or a failed
-				// notification for any host stops the loop and returns false, so later members are
-				// not notified.
+				// A member that cannot be resolved is skipped. A namespace error or a failed
+				// notification is recorded and the loop goes on, so later members are still
+				// notified.
 				try {
 					ObjectEntry oiLdapServer =
 						ns.getObjectEntry (ObjEntry.getRoot (), nvc.toString ());
@@ -208,20 +211,20 @@
 							}
 						} // if (oa1 != null) {
 					} catch (NamespaceException ee) {
-						String sEx = ee.toString ();
-						err.setError ("LDAP.ErrTitle.Restart", "LDAP.ErrMsg.Exception", new String[] { sEx });
-						return false;
+						sbFailures.append (sbFailures.length () > 0 ? "; " : "").append (nvc.toString () + ": " + ee.toString ());
 					} catch (Throwable ttt) {
-						String sEx = ttt.toString ();
-						err.setError (
-						"LDAP.ErrTitle.Restart",
-							"LDAP.ErrMsg.Exception", new String[] { sEx });
-						return false;
+						sbFailures.append (sbFailures.length () > 0 ? "; " : "").append (nvc.toString () + ": " + ttt.toString ());
 					}
 				} catch (com.novell.admin.common.exceptions.SPIException ex) {
 					// skip servers that can't be resolved
 				}
 			} // while
+
+			if (sbFailures.length () > 0) {
+				err.setError ("LDAP.ErrTitle.Restart",
+					"LDAP.ErrMsg.Exception", new String[] { sbFailures.toString () });
+				return false;
+			}
 			// True even when members were skipped or had no host server attribute.
 			return true;
 		} else {
